When a meter record carries a missing or malformed reading, the reading calculation fails inside Double.parseDouble with a bare NullPointerException or NumberFormatException. Nothing says which meter it was, which field was wrong or what the value held. The consumption average also quietly turns a missing value into "0", and nothing can tell that default apart from a real zero. Meter records should be able to report, by field name, which of the values the calculation converts would fail. They should also be able to give a compact, loggable summary of who the meter is and what its reading fields hold. Existing getter results must not change.

Medidor is a plain holder of thirty String fields. The header comment states the contract: nothing in the class parses, trims or validates, and numeric conversion is left to the caller. The reading calculation does exactly that. It calls Double.parseDouble on getLectAnt(), getConsPromCol() and getConsAnt() one after another. Only getConsPromCol has any logic. It returns "0" when the field is null or empty and otherwise returns the stored string unchanged.

That leaves a diagnostic gap. Suppose a record comes in with LectAnt set to "" and ConsAnt set to "15". The first conversion throws a NumberFormatException with the message "empty String". That message names no field and no meter, so a log line built from it cannot point anyone at the bad data. If LectAnt is null, the failure is a NullPointerException from inside the parser, which says even less. For ConsPromCol, a field holding "   " is not treated as empty by the getter. It comes back unchanged, and Double.parseDouble trims it to nothing and throws as well. A null ConsPromCol never fails, but it is silently read as "0". That may hide a record where the average was never filled in, and today there is no way to ask whether that happened.

I want the record itself to answer three questions. First, which of the fields the calculation converts would be rejected, and why. Second, whether the ConsPromCol value is real data or the default. Third, what the meter's identity and raw reading values are, in a form that fits in one log line. I give each question its own public method and leave every existing getter returning exactly what it returns now.

For the first question, findReadingProblems returns a List<String> with one message per failing field. It checks LectAnt, ConsAnt and the value getConsPromCol returns, because those are the three values the calculation converts. I check the getter's result for ConsPromCol rather than the raw field, because the getter is what the caller parses. That means a null or empty ConsPromCol is correctly not a problem, since "0" parses. A private static helper, checkNumeric, does the work. It reports null explicitly, then tries Double.parseDouble itself and records the value in quotes if a NumberFormatException comes back. Using the same parser the caller uses matters. Double.parseDouble accepts surrounding whitespace, and it also accepts forms such as "NaN" or a trailing "d". A hand-written digit check would disagree with the real conversion in both directions. An empty list then means exactly that all three conversions succeed.

For the second question, isConsPromColDefaulted returns true when ConsPromCol is null or "". That is the same condition getConsPromCol already uses. Rather than keep two copies of that test, getConsPromCol now returns the stored value when isConsPromColDefaulted() is false, and the default otherwise. I move the literal "0" into a private constant, CONS_PROM_COL_DEFAULT, so the getter and the summary text cannot drift apart. The negation is exact: the old condition was non-null and not equal to "". The new one is the negation of null-or-empty, so every input gets the same result as before. "12" still gives "12", "" and null still give "0", and "   " still comes back as "   ".

For the third question, describeReading builds a single line, Medidor[...]. It contains Folio, ConSecLec, CADF and SerieMed to identify the meter, then LectAnt, FechaLAnt, ConsAnt, ConsProm and the raw ConsPromCol. Values are wrapped in double quotes by a small quote helper, and null is written bare. That way an empty string shows as "", a value with stray spaces shows its spaces, and a missing value is unmistakable. When ConsPromCol falls back to the default, the line appends (read as "0") after the raw value. Someone reading the log then sees both what was stored and what the calculation used. A record with LectAnt "", ConsAnt "15" and ConsPromCol null renders with LectAnt="", ConsAnt="15" and ConsPromCol=null (read as "0"). For the same record, findReadingProblems gives a single entry: LectAnt is not a number: "".

I deliberately do not override toString. Some list or spinner adapter may render Medidor objects through it, and changing the text there would be a visible change that nothing asks for. A separately named method keeps the diagnostic purpose explicit. I also do not put a logger inside the model. The class imports nothing today and has no notion of tags or levels. Putting java.util.logging or a platform logger in a data holder would make every getter a potential side effect. Returning strings and lists lets the calculation, or whatever catches its exception, log at the level and with the tag it already uses.

Another option the code suggests is to make the getters themselves defensive. getLectAnt and getConsAnt could fall back to "0" the way getConsPromCol does. I reject that because it changes results callers rely on. The display fragments put these values straight into TextViews, and the calculation would start silently computing with zeros instead of failing. Diagnostics should expose bad data, not paper over it.

The checks stop at those three fields on purpose. ConsProm is probably only shown as text, and the call sites I know of never parse it. It appears in describeReading but not in findReadingProblems, and I extend its existing doc comment to say so. Fields like Digitos or Diametro may be numeric in meaning, but I have no evidence of a conversion on them. Adding them would produce noise in the problem list for records that work fine.

The doc comments need to follow the change. The header comment says nothing in the class validates the strings. That stops being true once findReadingProblems exists, so I narrow it to the getters and setters and add a paragraph describing the two diagnostic methods. It also states that neither method changes a field. getLectAnt and getConsAnt get doc comments saying they return the raw value. They also spell out which exception Double.parseDouble raises for null versus empty or non-numeric input, and point to findReadingProblems. The getConsPromCol comment gains a sentence noting that an all-spaces value still fails a later parse and is reported, and that isConsPromColDefaulted distinguishes the default. The setter's comment about the default never being written back remains accurate, since nothing here writes to the field.

Edge cases are few because nothing mutates. findReadingProblems on a fresh Medidor reports "LectAnt is null" and "ConsAnt is null". It does not report ConsPromCol, because the getter hands back "0". describeReading on a fresh object prints null for every field, plus the (read as "0") note. A value such as " 12 " produces no problem entry, which matches the caller's conversion succeeding. "1,5" produces one, which matches the caller failing. The helpers are static and take their inputs explicitly, so they cannot accidentally read a different field than the one named in the message.

Two imports, java.util.ArrayList and java.util.List, go after the package declaration. Apart from the header comment, nothing else outside the class body changes. Every existing caller keeps compiling and receives the same strings, because no getter's result changes and no setter changes at all.

A test should pin down the equivalence of getConsPromCol across null, "", "   " and "12". It should check that isConsPromColDefaulted is true only for the first two. It should assert the exact messages from findReadingProblems for a null LectAnt, an empty ConsAnt and an all-spaces ConsPromCol, and an empty list for "10", " 12 " and a null ConsPromCol. It should also check that describeReading contains ConsPromCol=null (read as "0") for an unset average and shows an empty field as "".

@@ -2,10 +2,18 @@
  * Holds a flat record of thirty String fields, each with a plain getter and setter, and has only
  * the default constructor, so every field starts as null. The one accessor with logic is
  * getConsPromCol, which returns "0" in place of a missing value. Every other getter returns
- * exactly what was last set, null included. Nothing here parses, trims or validates the strings,
- * so any numeric conversion is up to the caller.
+ * exactly what was last set, null included. The getters and setters never parse, trim or
+ * validate the strings, so any numeric conversion is up to the caller.
+ *
+ * For diagnosing a record that fails that conversion, findReadingProblems lists the reading
+ * fields that Double.parseDouble would reject, and describeReading renders the meter's identity
+ * together with the raw reading values in one line suitable for a log message. Neither of them
+ * changes any field or what the getters return.
  */
 package mx.com.quarano.enterprise.gwater.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medidor {
     private String CADF;
@@ -39,6 +47,12 @@
     private String CveObs2;
     private String ConsPromCol;
 
+    /**
+     * What getConsPromCol returns when ConsPromCol is null or empty. Kept in one place so the
+     * diagnostic text names the same value the getter hands out.
+     */
+    private static final String CONS_PROM_COL_DEFAULT = "0";
+
     public String getCADF() {
         return CADF;
     }
@@ -232,6 +246,12 @@
         Viviendas = viviendas;
     }
 
+    /**
+     * Returns the raw previous reading, null included. Double.parseDouble throws a
+     * NullPointerException for null and a NumberFormatException for an empty, blank or
+     * non-numeric value; findReadingProblems can report either case by field name ahead of the
+     * conversion.
+     */
     public String getLectAnt() {
         return LectAnt;
     }
@@ -248,6 +268,12 @@
         FechaLAnt = fechaLAnt;
     }
 
+    /**
+     * Returns the raw previous consumption, null included. Double.parseDouble throws a
+     * NullPointerException for null and a NumberFormatException for an empty, blank or
+     * non-numeric value; findReadingProblems can report either case by field name ahead of the
+     * conversion.
+     */
     public String getConsAnt() {
         return ConsAnt;
     }
@@ -258,6 +284,8 @@
 
     /**
      * getConsProm has no default and returns null when unset, unlike getConsPromCol further down.
+     * It is shown by describeReading but not checked by findReadingProblems, since it is probably
+     * only displayed as text and never converted to a number.
      */
     public String getConsProm() {
         return ConsProm;
@@ -286,13 +314,15 @@
     /**
      * Returns the stored value unless it is null or the empty string, in which case it returns
      * "0". For example, after setConsPromCol("") this yields "0", and after setConsPromCol("12")
-     * it yields "12". A string of only spaces is not treated as empty and comes back unchanged.
+     * it yields "12". A string of only spaces is not treated as empty and comes back unchanged,
+     * so a later Double.parseDouble on it still fails; findReadingProblems reports that case.
+     * isConsPromColDefaulted tells whether the "0" came from the default rather than the data.
      */
     public String getConsPromCol() {
-        if (ConsPromCol != null && !"".equals(ConsPromCol))
+        if (!isConsPromColDefaulted())
             return ConsPromCol;
 
-        return "0";
+        return CONS_PROM_COL_DEFAULT;
     }
 
     /**
@@ -302,4 +332,70 @@
     public void setConsPromCol(String consPromCol) {
         ConsPromCol = consPromCol;
     }
+
+    /**
+     * Returns true when ConsPromCol is null or the empty string, that is whenever getConsPromCol
+     * answers with the "0" default instead of a stored value. A string of only spaces counts as
+     * stored data and gives false.
+     */
+    public boolean isConsPromColDefaulted() {
+        return ConsPromCol == null || "".equals(ConsPromCol);
+    }
+
+    /**
+     * Lists, one message per field, the reading values that Double.parseDouble would reject:
+     * LectAnt, ConsAnt and the value getConsPromCol returns. A null value is reported as null;
+     * anything else that does not parse is reported with the value in quotes, so blanks and stray
+     * characters stay visible. An empty list means all three convert. Because getConsPromCol
+     * substitutes "0" for a missing value, ConsPromCol only appears here when it holds something
+     * other than null, the empty string or a number.
+     */
+    public List<String> findReadingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric("LectAnt", LectAnt, problems);
+        checkNumeric("ConsAnt", ConsAnt, problems);
+        checkNumeric("ConsPromCol", getConsPromCol(), problems);
+        return problems;
+    }
+
+    /**
+     * Renders the meter's identity and raw reading values in one line for log messages, for
+     * example Medidor[Folio="123", ConSecLec=null, ...]. Values are quoted and null is written as
+     * null. When ConsPromCol falls back to its default, the value the getter returns is shown next
+     * to the raw one.
+     */
+    public String describeReading() {
+        StringBuilder sb = new StringBuilder("Medidor[");
+        sb.append("Folio=").append(quote(Folio));
+        sb.append(", ConSecLec=").append(quote(ConSecLec));
+        sb.append(", CADF=").append(quote(CADF));
+        sb.append(", SerieMed=").append(quote(SerieMed));
+        sb.append(", LectAnt=").append(quote(LectAnt));
+        sb.append(", FechaLAnt=").append(quote(FechaLAnt));
+        sb.append(", ConsAnt=").append(quote(ConsAnt));
+        sb.append(", ConsProm=").append(quote(ConsProm));
+        sb.append(", ConsPromCol=").append(quote(ConsPromCol));
+        if (isConsPromColDefaulted())
+            sb.append(" (read as ").append(quote(CONS_PROM_COL_DEFAULT)).append(")");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void checkNumeric(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\"";
+    }
 }
